Building search rows show the name and the address in plain text, so nothing tells the user why a building came up or which part of it fits what they typed. With similar names in a long result list, people have to read every row in full. We want the searched words to stand out in bold in both the building name and the address, whatever their case. A screen should hand over the typed text through setKeyword. Screens that never call it must keep the plain rows they have now.

Each row currently takes the building name straight from getBuildingName and the assembled address straight from buildAddress, and passes both to setText as they are. The adapter holds the models and the tap subject, but nothing about what the user searched for. So it has no means of telling the matching part of a row from the rest, and every result looks equally relevant.

The gap is easy to see with an example. Suppose the user types "north" and one row has the name "North Tower" with the address "North-East". Today the name view gets the string "North Tower" and the address view gets "North-East", both without styling. After the change the name view gets the same characters with a bold span over positions 0 to 5, and the address view gets "North-East" with a bold span over the same range.

The adapter is the right place for this, because it is where the address string takes its final form. A screen could only style the model's separate fields, and it would have to know how region and section are joined. The models also travel out through the tap subject, so putting styled text into them would leak presentation into whatever a subscriber does with the building. Marking at bind time leaves the models untouched.

The typed text has to come from the screen, since the adapter never sees the input field. I prefer a separate setter over an extra argument on setBuildModelList. CustomerBuildingSearchActivity, SearchFloorView and BuildingSearchActivity all call setBuildModelList with just a list, and that call must keep compiling and giving what it gives today. A separate setter also lets a screen update the keyword at a different moment from the results, which suits a search that probably answers asynchronously.

Because the two setters are independent, either order has to work. If the keyword arrives first, the rows on screen are rebound with it and the next list picks it up as well. If the list arrives first, setting the keyword must refresh the rows already there, so setKeyword ends with notifyDataSetChanged just as the list setter does. The keyword also has to survive a new list, and I state that in the comment on setBuildModelList so nobody assumes a refill clears it.

People often type more than one word, such as "tower east", where one word belongs to the name and the other to the address. Searching for the whole phrase would mark nothing in "North Tower" or in "North-East". So I split the keyword on whitespace and look for each word by itself: "Tower" is marked in the name at 6 to 11, and "East" in the address at 6 to 10.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A case-insensitive Pattern works on the text as it stands, so its start and end are valid span positions. I add UNICODE_CASE so that letters outside ASCII are folded too.

The keyword is raw user input, so a character like "(" or "+" must not be read as pattern syntax. An unquoted "(" would make compilation throw, and "." would match every character. Pattern.quote on each word settles both: typing "B+" marks a literal "B+" and nothing else.

I keep one pattern per word rather than joining them with alternation. With "no north" joined as a single expression, a search in "North Tower" would take "No" first, resume after it, and never mark the rest of "North". Separate passes give overlapping bold spans at 0 to 2 and 0 to 5, which simply draw as one bold stretch. Compiling in the setter means scrolling only runs the matchers and does not build patterns for every row.

Each match needs its own StyleSpan instance. Setting the same span object again on a SpannableString moves it, so a shared instance would leave only the last occurrence bold. I create the SpannableString only when the first match turns up; rows without a match get the original text back, which is also the path for every screen that has not set a keyword.

Empty values need care because the address can be a section name that is empty or null, as buildAddress falls back to getSectionName. The helper returns such text unchanged before any matcher touches it, so setText receives exactly what it receives now. A null, empty or blank keyword yields no patterns, and that is also how a screen turns the marking off. Splitting a blank string produces one empty word, which must be skipped, since an empty pattern would match at every position.

Recycled holders are not a new risk. Both text views are set on every bind of a real building, so bold spans from an earlier row go away with the earlier text. No style is put on the view itself, which is the main reason I use spans instead of switching the typeface of the whole view: that would need resetting, and it could not mark only part of a name.

Bold is a deliberate choice over a highlight colour. A colour would need a resource agreed with the design, and it would have to read well against whatever the row layout uses. One thing remains to be checked in that layout: if either text view is already bold, the marking will not show there. The screens also have to start calling setKeyword before users see any difference; until then their rows stay plain.

A test should bind rows and inspect the text that reaches the views. With no keyword, "North Tower" carries no StyleSpan. With "north" there is one span from 0 to 5 in both name and address, with "tower east" one in each at the positions above, and with "(" no exception and no span. A name such as "East East" with "east" should carry two spans, which guards the one-instance-per-match rule. It should also cover a null address, a keyword set after the list, a list replaced while the keyword stays, and a null keyword that removes the marking again.

@@ -2,12 +2,17 @@
  * Lists building search results, with each row showing the building name, a region-section address
  * and a lock icon when the building is locked. Tapping a row publishes its BuildingModel on a
  * subject the screen can subscribe to. Rows come from an internal list that changes only through
- * setBuildModelList.
+ * setBuildModelList. When the screen passes the searched text to setKeyword, its words are shown
+ * in bold wherever they occur in the name or the address.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,11 @@
      * Owned by the adapter; setBuildModelList refills it but never replaces it.
      */
     private List<BuildingModel> buildModelList = new ArrayList<>();
+    /**
+     * One pattern for each word of the current keyword; empty when nothing is to be marked.
+     * Compiled in setKeyword so that binding a row only has to run them.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * A subscriber sees only taps made after it subscribes.
      */
@@ -47,12 +59,33 @@
 
     /**
      * Replaces the rows with a copy of the given list; the caller's list is left as it is.
-     * Null shows as an empty list.
+     * Null shows as an empty list. The keyword given to setKeyword also applies to the new rows.
      */
     public void setBuildModelList(List<BuildingModel> buildModelList) {
         this.buildModelList.clear();
         if (buildModelList != null) {
             this.buildModelList.addAll(buildModelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows, ignoring case. Words are
+     * separated by whitespace and each one is marked by itself, so "tower east" marks "Tower" in
+     * the name and "East" in the address. Null or blank text turns the marking off.
+     * May be called before or after setBuildModelList.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted because the user may type characters such as "(" or "+".
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -81,7 +114,7 @@
                 holder.mIigvBuildLock.setVisibility(View.GONE);
             }
 
-            holder.mBuildName.setText(buildModel.getBuildingName());
+            holder.mBuildName.setText(markKeyword(buildModel.getBuildingName()));
 
             // Builds the address as follows: region "North" with section "East" gives
             // "North-East", a region with an empty section gives the region alone, and an empty
@@ -95,7 +128,7 @@
                 buildAddress = buildModel.getSectionName();
             }
 
-            holder.mTvBuildAddress.setText(buildAddress);
+            holder.mTvBuildAddress.setText(markKeyword(buildAddress));
 
             // The lambda captures this row's model, so each bind replaces any listener left over
             // from the holder's previous row.
@@ -117,6 +150,33 @@
         return buildModelList != null ? buildModelList.size() : 0;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword word in bold. Text without a match,
+     * including empty and null text, is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = null;
+        // Each word gets its own pass, so a short word cannot hide a longer one that starts at
+        // the same place. Overlapping bold spans draw as one.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so every match needs a new one.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return markedText != null ? markedText : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_build_name)
